Settings given to VBLottie explicitly can be lost when several threads start at once. A logger, reporter or hardware-acceleration flag that is set while another thread is resolving the default may be overwritten by that default. A second caller of setConfig can also return before the first configuration is in place, and a setConfig call that fails partway blocks every later attempt. Explicit values should always win over defaults, setConfig should return only once a configuration is fully applied, and a failed call should leave room for another try. Single-threaded results stay as they are.

The class keeps its settings in plain static fields. The getters for the logger, the reporter and the hardware flag fill their field lazily, and the setters assign the same fields directly. None of these getters or setters takes a lock of its own, and none of the fields is volatile. That is harmless while one thread does everything, but these are process-wide settings and Lottie work probably runs on worker threads while the app is still starting.

The first fault is a check followed by a late write. getLogger sees that sLogger is null, asks RAFT for IVBLogService, builds an adapter and only then assigns the field. Everything between the check and the assignment is a window in which setLogger can store the application's own logger. The assignment then replaces it without looking again. getReporter and isEnableHardwareAccelerate have the same shape, with a service lookup in the middle that may take a while.

The flag shows it with values. Suppose the service answers true and the application calls setEnableHardwareAccelerate(false). Under the present lines, thread A finds the array null and starts the lookup, thread B stores an array holding false, and A then stores an array holding true. From then on every caller gets true, although the explicit choice was false. With the new lines A comes back with true, finds the field already filled when it checks under the lock, discards its own array and returns false.

The loss is lasting. Once the field is non-null, no getter consults the service again, so the default stays until somebody calls the setter once more. The logger is worse off still, because VBLottieLog keeps the result of getLogger in a static field of its own. VBLottieAnimationView reads the hardware flag twice in a row, once to test for null and once to branch, so a value that flips between the two reads is undesirable there as well.

The second fault is in setConfig. It raises sIsInited before it applies anything. The method is, by its own comment, double-checked, so a second thread that arrives during the first call sees true at the outer check and returns immediately. Its caller reasonably believes that configuration is complete, while the executor, logger, reporter and flag may still be unset. A getter called at that moment goes to the default, which leads straight into the first fault.

Raising the flag first also makes any failure permanent. Take setConfig(null) followed by setConfig with a download directory of /data/lottie. Today the first call sets the flag to true and then throws a NullPointerException on config.mContext. The second call finds the flag set and returns, so /data/lottie is never stored. When the flag goes up last, the first call still throws the same exception, but the second one runs and stores /data/lottie.

So the flag moves to the end of the block, after setEnableHardwareAccelerate. A thread that arrives early now reads false, waits for the class lock, and finds the flag true when it gets in. It returns without applying its own config, so the rule that the first configuration wins still holds. The difference is that it returns after the settings are stored. A call that fails halfway may leave some settings behind, but the next call writes the logger, reporter and flag again, so that is acceptable.

For the lazy getters I choose to resolve the default outside the lock and publish it inside, only if the field is still null. Doing the whole resolution under the lock would be shorter, but it means running service code while holding VBLottie.class. VBLottieLog calls getLogger from a static initialiser, so one thread may hold that class's initialisation lock while it waits for ours. If a service logged through VBLottieLog from inside our lock, the two threads could block each other.

The price is that two threads racing on first use may each build a default logger or query the service, and one result is thrown away. The adapter merely holds a reference to the log service, and the reporter and flag lookups only read a config service, so I expect the duplicates to be harmless. Every racing caller returns the published instance, not its own candidate, so all of them agree on one logger, one reporter reference and one flag.

Splitting the construction of the default logger into a private method makes this tidy. The branch that wraps IVBLogService and the fallback to VBLottieLog.LogPrinter keep their behaviour, and neither touches sLogger any more. That leaves a single place where a default logger is published. getLogger also copies the field into a local before testing it: at present it reads sLogger twice, and because setLogger(null) clears the logger, a clear between the two reads would hand null to the caller.

The setters need the same lock, otherwise the second check in the getters protects nothing. setDownloadDir is itself a check followed by a write, so two direct callers can both find null and the later one wins, against the comment that says the first non-null value wins. setExecutor writes two statics, sExecutor and LottieTask.EXECUTOR. Interleaved with another writer they can end up pointing at different pools, so the pair has to change as one step. setConfig already holds the class lock when it calls them, and that monitor is reentrant.

The fields become volatile because the getters keep a first read without a lock. Without it, a reader may see a non-null sEnableHardwareAccelerate whose only element still looks null, and it would then report no preference. The same worry applies to a logger whose final fields are not all final, or to a directory seen late. Volatile reads are cheap, and they let the common path stay free of locking. The other accesses to sDownloadDir and sExecutor probably sit under the class lock already, which is worth confirming.

Some behaviour I deliberately leave alone. A null reporter or a null flag passed to a setter is still wrapped and still counts as an explicit answer, so the service is not consulted afterwards. The reporter is still held weakly and may vanish once nothing else refers to it. A null executor is still ignored. Those are choices about meaning, not about ordering, and changing them would alter results for callers who do everything on one thread.

A test should pin the order with latches instead of sleeps. One case holds the config service inside its flag lookup, calls setEnableHardwareAccelerate(false), releases the lookup and expects false from both the waiting call and the next one; the logger and reporter deserve the same. Another calls setConfig(null), expects the exception, then applies a valid config and expects its values. A third runs two setConfig calls together and checks that the later caller sees the first configuration on return. Since the state is static, each case needs a fresh class loader or a reset through reflection.

@@ -30,20 +30,23 @@
 class VBLottie {
     /**
      * Guards setConfig so that only the first configuration is applied; later calls return at
-     * once.
-     */
-    private static Boolean sIsInited = false;
-    private static IVBLottieLogger sLogger;
-    private static WeakReference<IVBLottieReport> sReporter;
-
-    private static String sDownloadDir;
+     * once. It turns true only after every setting has been stored.
+     */
+    private static volatile Boolean sIsInited = false;
+
+    // The settings below are written only under the VBLottie.class lock. They are volatile because
+    // the getters read them first without that lock.
+    private static volatile IVBLottieLogger sLogger;
+    private static volatile WeakReference<IVBLottieReport> sReporter;
+
+    private static volatile String sDownloadDir;
     /**
      * A one-element array separates "not resolved yet" (a null array) from a resolved value that
      * may itself be null.
      */
-    private static Boolean[] sEnableHardwareAccelerate;
-
-    private static Executor sExecutor;
+    private static volatile Boolean[] sEnableHardwareAccelerate;
+
+    private static volatile Executor sExecutor;
 
     public VBLottie() {}
 
@@ -101,14 +104,27 @@
     }
 
     public static IVBLottieLogger getLogger() {
-        if (null != sLogger) {
+        IVBLottieLogger logger = sLogger;
+        if (null != logger) {
+            return logger;
+        }
+        // Built before taking the lock, so no service code runs while it is held. A logger set in
+        // the meantime wins over this default.
+        IVBLottieLogger defaultLogger = createDefaultLogger();
+        synchronized (VBLottie.class) {
+            if (null == sLogger) {
+                sLogger = defaultLogger;
+            }
             return sLogger;
         }
+    }
+
+    private static IVBLottieLogger createDefaultLogger() {
         // With RAFT, the logger forwards to IVBLogService. The d and w overloads that take a
         // Throwable append its toString() to the message, so that throwable must be non-null.
         if (RAFT.isInit()) {
             final IVBLogService logService = RAFT.get(IVBLogService.class);
-            sLogger = new IVBLottieLogger() {
+            return new IVBLottieLogger() {
 
                 @Override
                 public void d(String tag, String log) {
@@ -135,20 +151,26 @@
                     logService.w(tag, log + ",exception:" + throwable.toString());
                 }
             };
-        } else {
-            sLogger = new VBLottieLog.LogPrinter();
-        }
-        return sLogger;
-
+        }
+        return new VBLottieLog.LogPrinter();
     }
 
     public static IVBLottieReport getReporter() {
         // Resolved from RAFT only while sReporter is still null. Because it is held weakly, get()
         // can return null once the reporter is no longer strongly referenced elsewhere.
-        if (null == sReporter && RAFT.isInit()) {
-            sReporter = new WeakReference<>(RAFT.get(IVBLottieConfig.class).getReporter());
-        }
-        return null == sReporter ? null : sReporter.get();
+        WeakReference<IVBLottieReport> reporter = sReporter;
+        if (null == reporter && RAFT.isInit()) {
+            WeakReference<IVBLottieReport> resolved =
+                    new WeakReference<>(RAFT.get(IVBLottieConfig.class).getReporter());
+            synchronized (VBLottie.class) {
+                // A reporter set during the lookup is kept.
+                if (null == sReporter) {
+                    sReporter = resolved;
+                }
+                reporter = sReporter;
+            }
+        }
+        return null == reporter ? null : reporter.get();
     }
 
     /**
@@ -172,13 +194,21 @@
     }
 
     public static Boolean isEnableHardwareAccelerate() {
-        if (null == sEnableHardwareAccelerate && RAFT.isInit()) {
-            sEnableHardwareAccelerate = new Boolean[] {
+        Boolean[] enable = sEnableHardwareAccelerate;
+        if (null == enable && RAFT.isInit()) {
+            Boolean[] resolved = new Boolean[] {
                     RAFT.get(IVBLottieConfig.class).isEnableHardwareAccelerate() };
+            synchronized (VBLottie.class) {
+                // A flag set during the lookup is kept.
+                if (null == sEnableHardwareAccelerate) {
+                    sEnableHardwareAccelerate = resolved;
+                }
+                enable = sEnableHardwareAccelerate;
+            }
         }
         // Null means no preference; VBLottieAnimationView.playAnimation then leaves the render
         // mode untouched.
-        return null == sEnableHardwareAccelerate ? null : sEnableHardwareAccelerate[0];
+        return null == enable ? null : enable[0];
     }
 
     private static ThreadPoolExecutor newFixedThreadPool(int maxWorkerCount, final String name) {
@@ -212,7 +242,6 @@
             if (sIsInited) {
                 return;
             }
-            sIsInited = true;
             // setDownloadDir writes only while the field is null, so a directory already resolved
             // by getDownloadDir is kept.
             setDownloadDir(config.mContext, config.mDownloadDir);
@@ -226,6 +255,9 @@
             // A null flag is stored inside the array, so isEnableHardwareAccelerate returns null
             // without consulting RAFT.
             setEnableHardwareAccelerate(config.mEnableHardwareAccelerate);
+            // Raised last: an early return then means the configuration is in place, and a call
+            // that throws above can be repeated.
+            sIsInited = true;
         }
 
     }
@@ -233,32 +265,42 @@
     public static void setDownloadDir(Context context, String downloadDir) {
         // The first non-null value wins; an empty or null argument falls back to the
         // cache-directory default.
-        if (sDownloadDir == null) {
-            if (downloadDir == null || downloadDir.equals("")) {
-                sDownloadDir = defaultDownloadDir(context);
-            } else {
-                sDownloadDir = downloadDir;
+        synchronized (VBLottie.class) {
+            if (sDownloadDir == null) {
+                if (downloadDir == null || downloadDir.equals("")) {
+                    sDownloadDir = defaultDownloadDir(context);
+                } else {
+                    sDownloadDir = downloadDir;
+                }
             }
         }
     }
 
     public static void setEnableHardwareAccelerate(Boolean enable) {
-        sEnableHardwareAccelerate = new Boolean[] {enable };
+        synchronized (VBLottie.class) {
+            sEnableHardwareAccelerate = new Boolean[] {enable };
+        }
     }
 
     public static void setExecutor(Executor executor) {
         if (executor != null) {
-            sExecutor = executor;
-            // Keeps Lottie's static executor in step with sExecutor, as initExecutor does.
-            LottieTask.EXECUTOR = executor;
+            synchronized (VBLottie.class) {
+                sExecutor = executor;
+                // Keeps Lottie's static executor in step with sExecutor, as initExecutor does.
+                LottieTask.EXECUTOR = executor;
+            }
         }
     }
 
     public static void setLogger(IVBLottieLogger logger) {
-        sLogger = logger;
+        synchronized (VBLottie.class) {
+            sLogger = logger;
+        }
     }
 
     public static void setReporter(IVBLottieReport reporter) {
-        sReporter = new WeakReference<>(reporter);
+        synchronized (VBLottie.class) {
+            sReporter = new WeakReference<>(reporter);
+        }
     }
 }
